The pull-to-refresh view decides on its own how hard a user must pull. The content has to be dragged 120 dp and follows the finger at half speed, so the finger travels 240 dp before letting go starts a refresh. That is a lot on a short screen or inside a small panel, and a screen has no way to ask for less, or for more. Let each screen adjust both the pull distance that triggers a refresh and how closely the content follows the finger. Views that set nothing must behave as today, and impossible values should be rejected.

The view has one distance, refreshOffset, set in the constructor from 120 dp, and the touch handling uses it for several things at once. On a move, the pulled distance is divided by it to get pullPercent, and slingshotDist, which governs how the content travels, is taken from it as well. On release, the same field is what overscrollTop must exceed for setRefreshingState(true, true) to run. No screen can influence any of this.

The second fixed quantity is the 0.5f that turns finger movement into overscrollTop. It stands as a bare literal in both the move branch and the release branch. Because of it, the finger has to cover twice the offset, 240 dp, before letting go counts as a refresh. In landscape, or in a list that fills only part of the screen, that is a large share of the height available, and a pull that starts halfway down may run out of room.

The simplest answer would be a setter for refreshOffset itself. I decide against it, because that field is also the measure for the content's own travel and, going by its name, probably the place where the content rests during a refresh. A screen that wants an easier trigger would then also get a shallower resting position and less room for the frame image. These are separate wishes, so I give the trigger its own field, triggerDistance, and leave refreshOffset with its present value.

Once the two are separate, I have to choose which one each calculation follows. pullPercent should follow the trigger, since it says how near the user is to a refresh. dragPercent should not. Today it is derived from pullPercent, which is harmless only because both rest on the same number. If it kept that link with a small trigger, it would reach 1 early and the content would jump ahead of the finger. So dragPercent is now computed from overscrollTop and refreshOffset directly, matching slingshotDist just below it.

An example on a screen of density 2, where 120 dp becomes 240 pixels: the finger moves down 240 pixels, so overscrollTop is 120. Under the present lines pullPercent is 0.5 and dragPercent is 0.5, and on release 120 is not greater than 240, so nothing is refreshed. With the trigger set to 100 pixels, overscrollTop is still 120 and dragPercent is still 0.5, so the content sits where it did, but pullPercent is 1.2 and letting go starts the refresh.

The opposite direction works too. Suppose a screen wants a firmer pull and sets the trigger to 360 pixels on that same display. A finger movement of 600 pixels gives an overscrollTop of 300. Today pullPercent is 1.25 and the release refreshes, since 300 exceeds 240. With the larger trigger pullPercent is about 0.83 and the release does not refresh, while dragPercent is 1 in both cases. The content is then already in the stretch beyond refreshOffset, which is the resistance a firmer pull should have.

The drag rate is the other half of the request. Lowering the trigger shortens the pull but leaves the content lagging at half speed, and some screens will want it to stick to the finger instead. At a rate of 1 on the 240-pixel default, a finger movement of 241 pixels is enough to refresh, where today it takes just over 480. Unlike the trigger, this setting does change how the content moves, and I say so in its comment.

Since the rate is needed in two branches, I put the calculation into one small private method, getOverscrollTop, and call it from both. If the move branch and the release branch ever used different factors, the progress shown during the pull would disagree with the decision taken on release. With a configurable value that mistake becomes easier to make than it was with two identical literals, so a single place is worth having.

Defaults have to reproduce present behaviour exactly. The constructor sets triggerDistance to the computed refreshOffset, and dragRate starts at 0.5f, so every division, product and comparison gets the operands it gets now. The release check also stays a strict greater-than: a pull that reaches precisely the trigger distance still goes back to the start. The activity, fragments and list view that use this class only set a listener, enable pulling or change the refreshing state, and those methods keep their signatures.

The values need checking because they feed arithmetic. A trigger of zero would make pullPercent infinite or not a number, and a negative one would flip its sign, so that the check for pullPercent below zero would turn away real downward pulls. I therefore refuse anything not greater than zero with an IllegalArgumentException. For the rate I accept values above 0 up to and including 1; beyond 1 the content would outrun the finger. I write the condition as a negated range so that NaN is refused as well, which a pair of plain comparisons would let through.

On units, I take the trigger in pixels rather than dp. A dimension resource already arrives as pixels, and the public dpToPx is there for callers who think in dp. Storing exactly what was passed also lets the getter return the same number, whereas converting from dp on the way in and back on the way out could lose a unit to rounding. The default in dp gets a named constant next to the animation duration, together with the default rate.

A setter may be called while a finger is down. I let the new value apply at once, because both branches read the fields on every event and no copy is kept from the start of the gesture. The progress may jump on the next move, but the release is judged by the current setting. Freezing the values when the pull begins would add state for a case that probably never arises, as screens are likely to configure the view when they create it.

What a listener sees is tied to the trigger from now on. PullRefreshListener picks its loader frame from the value given to onPull, so with a shorter trigger the frames advance faster and should finish as the trigger is reached. That is the reason to base pullPercent on it. One side effect deserves a look on a device: the slide back after an abandoned pull probably takes its duration from pullPercent, so with a very short trigger it may look slower for the small distance it covers.

Tests should pin down the default first: with an offset of 240 pixels, a finger movement of 480 does not refresh on release and one of 482 does. With the trigger at 100, a movement of 200 should not refresh and one of 240 should, while the content's top after the latter move equals what it is with the default trigger. At a rate of 1, 240 should not refresh and 241 should. Finally, a trigger of 0 or -1 and rates of 0, 1.5 and NaN should each throw and leave the earlier setting in place.

@@ -29,6 +29,10 @@
     private static final String TAG = PullToRefreshView.class.getSimpleName();
     /* Duration of animations */
     private static final int MOVE_TO_TOP = 550;
+    /* Default offset of the content while refreshing, in dp */
+    private static final int DEFAULT_REFRESH_OFFSET = 120;
+    /* Default share of the finger's movement that counts as pulled distance */
+    private static final float DEFAULT_DRAG_RATE = 0.5f;
 
     /* Our interpolator for animations */
     private Interpolator decelerateInterpolator;
@@ -45,7 +49,14 @@
     /* Value used to check if a touch is considered a swipe.  */
     private int touchSlop;
 
+    /* Offset of the content while refreshing, in pixels */
     private int refreshOffset;
+
+    /* Pulled distance that has to be exceeded for a release to start a refresh, in pixels */
+    private int triggerDistance;
+
+    /* Share of the finger's movement that counts as pulled distance */
+    private float dragRate = DEFAULT_DRAG_RATE;
 
     private int activePointerId;
 
@@ -132,7 +143,9 @@
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-        refreshOffset = dpToPx(context, 120);
+        refreshOffset = dpToPx(context, DEFAULT_REFRESH_OFFSET);
+        // Unless told otherwise, a refresh is triggered at the refreshing position
+        triggerDistance = refreshOffset;
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View parent = layoutInflater.inflate(R.layout.view_pull_to_refresh_frame, this);
@@ -262,14 +275,16 @@
                 }
 
                 final float y = MotionEventCompat.getY(event, pointerIndex);
-                final float overscrollTop = (y - touchStartY) * 0.5f;
-
-                pullPercent = overscrollTop / refreshOffset;
+                final float overscrollTop = getOverscrollTop(y);
+
+                pullPercent = overscrollTop / triggerDistance;
                 if (pullPercent < 0) {
                     return false;
                 }
 
-                final float dragPercent = Math.min(1f, Math.abs(pullPercent));
+                // The content moves relative to the refreshing position, not to the trigger
+                // distance, so that it follows the finger the same way for every trigger.
+                final float dragPercent = Math.min(1f, Math.abs(overscrollTop / refreshOffset));
                 final float extraOsPixels = Math.abs(overscrollTop);
 
                 final float slingshotDist = refreshOffset;
@@ -299,13 +314,13 @@
                 }
 
                 final float y = MotionEventCompat.getY(event, MotionEventCompat.findPointerIndex(event, activePointerId));
-                final float overscrollTop = (y - touchStartY) * 0.5f;
+                final float overscrollTop = getOverscrollTop(y);
 
                 dragging = false;
                 if (!refreshing) {
                     clearRefreshImage();
                 }
-                if (overscrollTop > refreshOffset) {
+                if (overscrollTop > triggerDistance) {
                     setRefreshingState(true, true);
                 } else {
                     refreshing = false;
@@ -541,6 +556,62 @@
         this.pullEnabled = enabled;
     }
 
+    /**
+     * Sets how far the user has to pull before letting go starts a refresh.
+     * The distance is compared with the finger's movement multiplied by the drag rate,
+     * so with the default rate the finger has to travel twice as far.
+     * The position of the content while refreshing does not depend on this value.
+     *
+     * @param distance - the distance in pixels, greater than 0;
+     *                 use {@link #dpToPx(Context, int)} to convert from dp
+     * @throws IllegalArgumentException if the distance is not greater than 0
+     */
+    public void setTriggerDistance(int distance){
+        if (distance <= 0){
+            throw new IllegalArgumentException("Trigger distance must be greater than 0, was " + distance);
+        }
+        this.triggerDistance = distance;
+    }
+
+    /**
+     * @return the distance in pixels that has to be exceeded for a release to start a refresh
+     */
+    public int getTriggerDistance(){
+        return triggerDistance;
+    }
+
+    /**
+     * Sets how closely the content follows the finger during a pull.
+     * With 1 the content keeps up with the finger until it reaches the refreshing
+     * position, with the default of 0.5 it moves half as far. A higher rate also
+     * means that the finger reaches the trigger distance sooner.
+     *
+     * @param rate - the share of the finger's movement to use, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the rate is outside of that range
+     */
+    public void setDragRate(float rate){
+        // Negated, so that NaN is rejected as well
+        if (!(rate > 0 && rate <= 1)){
+            throw new IllegalArgumentException("Drag rate must be greater than 0 and at most 1, was " + rate);
+        }
+        this.dragRate = rate;
+    }
+
+    /**
+     * @return the share of the finger's movement that counts as pulled distance
+     */
+    public float getDragRate(){
+        return dragRate;
+    }
+
+    /*
+     * Converts the finger's current position to the pulled distance in pixels.
+     * The result is negative if the finger is above the point where it started.
+     */
+    private float getOverscrollTop(float y) {
+        return (y - touchStartY) * dragRate;
+    }
+
     public void setRefreshViewFrame(int resId){
         if (refreshImage != null){
             refreshImage.setImageResource(resId);
